The re-authentication controller does not survive activity recreation, for example on rotation or when the process is restored. Its constructor receives the saved-state bundle but ignores it. The save-state hook only caches the user profile, so after recreation the controller reports not authenticated, session closed and no sign-up, even though the restored profile is still there. `attachActivity` is also a no-op, so the controller keeps pointing at the old, destroyed activity.

A recreated controller should report the same authentication, session and sign-up state as before. It should also hand out the activity it was most recently attached to.

Today the controller's state is three booleans: `_isAuthenticated`, `_isSessionOpen` and `_isSignUp`. There is also a weak reference to the activity. `login()` sets the first two to true. `setSignUp` stores the third. The lifecycle hooks only touch the user profile singleton. `onSaveInstanceState` calls `UserProfileController.cacheInstance()` and does nothing with `outState`. `onResume` reads the profile back from the cache.

The constructor takes a `Bundle savedInstanceState` but only wraps the activity in a `WeakReference`. The bundle is dropped. Nothing the controller knows about itself ever goes into a bundle or comes back out of one.

The factory builds the controller with `new ReAuthenticationController(activity, bundle)`, so a recreated activity gets a brand new instance. Its field initializers set every flag to false. Take a user who has gone through `login()` with `setSignUp(true)`, and whose activity is then recreated with the saved bundle. Today the new controller returns false from `isAuthenticated()` and false from `isSignUp()`. Meanwhile `onResume` restores a profile that still carries the session token written by `cacheSessionToken`. The profile says signed in and the controller says not, and the session flag is lost as well.

I want `onSaveInstanceState` to put the three flags into `outState`. I want the constructor to read them back when `savedInstanceState` is not null. The keys will be private constants prefixed with `TAG`, so they cannot collide with keys the activity or other controllers store in the same bundle.

On first creation the bundle is null. In that case the constructor skips the restore and the flags keep their initializer value of false, exactly as today. Reads use `getBoolean(key, false)`, so a bundle saved before this change, which lacks the keys, also yields false rather than failing. I also guard `outState` against null in the save hook. A caller that invokes it with null today only caches the profile, and that must keep working rather than throw.

I considered deriving the flags from the cached profile instead, for example treating a cached session token as proof of authentication. The controller deliberately keeps its own flags, settable through `setAuthenticated` and `setSessionOpen` independently of the profile. Reinterpreting the profile would change what those setters mean. The bundle is the mechanism the constructor signature already points at, and it keeps the flags exactly as last set.

The second half of recreation is the activity. `_activity` is final and `attachActivity` has an empty body. A controller that outlives its activity therefore keeps the old reference. `getActivity()` returns the destroyed activity until it is collected, and null after that. It never returns the new one. I drop the `final` and make `attachActivity` wrap the supplied activity in a fresh `WeakReference`, so the controller still does not keep it alive. The field comment and the file's header comment both describe the activity handling and the save-state hook, so both need updating. Otherwise they would claim that only the profile is saved and that the activity is fixed.

A test should take a controller, call `login()` and `setSignUp(true)`, and pass a fresh bundle to `onSaveInstanceState`. It should then build a second controller from that bundle and expect `isAuthenticated()` and `isSignUp()` to be true. Constructing with a null bundle must give false for both. Constructing from an empty bundle must also give false. After `attachActivity(other)`, `getActivity()` must return `other`. Calling `onSaveInstanceState(null)` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the authentication controller contract without any request to the web service: login
  * only sets the local authenticated and session flags to true. The pause, destroy and save-state
- * hooks write the user profile singleton to its cache, and resume reads it back. The activity is
- * held weakly, and the listener and sign-up flag are plain stored values.
+ * hooks write the user profile singleton to its cache, and resume reads it back. The save-state
+ * hook also stores the authenticated, session and sign-up flags in the outgoing bundle, and the
+ * constructor restores them from the saved bundle. The activity is held weakly and is replaced
+ * by attachActivity; the listener is a plain stored value.
  */
 package org.velmevio.idiscipleapp.controllers.impl;
 
@@ -24,9 +26,9 @@
 public class ReAuthenticationController implements IAuthenticationController {
     /**
      * Held weakly so this controller does not keep the activity alive; getActivity returns null
-     * once the activity has been collected.
+     * once the activity has been collected, until attachActivity supplies a new one.
      */
-    private final WeakReference<Activity> _activity;
+    private WeakReference<Activity> _activity;
     private IAuthenticationListener _authenticationListener;
     /**
      * Is the client authenticated with web service?
@@ -34,10 +36,19 @@
     private boolean _isAuthenticated = false;
     private boolean _isSessionOpen = false;
     public static final String TAG = "ReAuthenticationController";
+    private static final String STATE_IS_AUTHENTICATED = TAG + ".isAuthenticated";
+    private static final String STATE_IS_SESSION_OPEN = TAG + ".isSessionOpen";
+    private static final String STATE_IS_SIGN_UP = TAG + ".isSignUp";
     private boolean _isSignUp = false;
 
     public ReAuthenticationController(final Activity activity, final Bundle savedInstanceState) {
         _activity = new WeakReference<>(activity);
+        if (savedInstanceState != null) {
+            // Restores the flags written by onSaveInstanceState before the activity was recreated.
+            _isAuthenticated = savedInstanceState.getBoolean(STATE_IS_AUTHENTICATED, false);
+            _isSessionOpen = savedInstanceState.getBoolean(STATE_IS_SESSION_OPEN, false);
+            _isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, false);
+        }
     }
 
     @Override
@@ -77,11 +88,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         UserProfileController.cacheInstance();
+        if (outState != null) {
+            outState.putBoolean(STATE_IS_AUTHENTICATED, _isAuthenticated);
+            outState.putBoolean(STATE_IS_SESSION_OPEN, _isSessionOpen);
+            outState.putBoolean(STATE_IS_SIGN_UP, _isSignUp);
+        }
     }
 
     @Override
     public final void attachActivity(Activity activity) {
-
+        // Rebinds to a recreated activity so getActivity no longer returns the destroyed one.
+        _activity = new WeakReference<>(activity);
     }
 
     @Override
